Let users find a contact by name on the EPC contact screen. Today the only aids to moving through the contacts are scrolling and the index bar, which jumps to a group and no further, so someone who knows the name must still read through every row in a large group. We want a find action in the toolbar that takes part of a name, ignores letter case, and brings the next matching contact into view, continuing through further matches when repeated. It should say who it found, or that nobody matches. Grouping, the index bar and picking a contact must stay as they are.

The screen gives the adapter a complete contact list and attaches a group decoration and a side bar built on the same index list. The comment beside the side bar says that a touch scrolls an index entry's position to the top edge. That gets a user to a group, not to a person. If thirty people share one index letter, the user still has to read down the group, even when the name is already known.

The need is therefore a way to go from a piece of a name to a row. All the data is already in the adapter, since setNewInstance receives the whole contactList, so no request is needed. The toolbar has a right-hand text view that the screen already holds as rightText, and that is a natural home for the action. I am assuming that this view exists in the layout, which is probable given the field, but it should be checked on a device.

The obvious alternative is to filter the list down to matches. I decide against it because the decoration takes its tags from indexList, and the side bar is set up from that same index. Showing a shorter list would mean rebuilding tags, decoration and side bar on every search and again when the search is cleared. Jumping to a match leaves the rows and their positions alone, so grouping and the index bar keep working without any extra care.

A jump raises the question of several people with similar names. I keep the last text and the position of the last match. A repeated search starts one row after that match and wraps round to the beginning, checking each row once. A different text resets the position to -1, so the new search begins at row 0. The dialog opens with the last text filled in and selected: confirming moves on to the next match, while typing replaces it.

Take four rows named Li Na, Wang Fang, Wang Lei and Zhao Min, at positions 0 to 3. At present there is nowhere to enter a name, so reaching Wang Lei means using the index and reading. With the find action, entering "wang" starts at 0, passes Li Na and stops at 1. Confirming the same text again stops at 2. A third time it tries 3, then 0, and comes back to 1. Entering "zzz" tries all four rows, leaves the list where it is and says that no contact was found.

Where the row lands matters too. The side bar aims at the top edge, which suits the start of a group, but a match can sit in the middle of one, and the group header may be drawn over the top of the list. I therefore place the match a third of the way down the RecyclerView. Near either end the list cannot always scroll that far, and in a short list nothing may move at all. For that reason the message gives the full name of the contact it found, so the user knows which row to look for.

Reloading needs one small addition. A saved position refers to the list it was found in, and a refresh may bring a list of another length or order. Right after the adapter receives the new contacts I set the position back to -1. The text is kept, because it is still a sensible starting value for the dialog. The search reads the adapter's data when the user confirms, so a refresh that finishes while the dialog is open still leads to positions in the current rows.

There are moments when no list is on screen: while loading, and when an empty or error page stands in its place. Scrolling a hidden list and announcing a result would mislead, so the action first checks recyclerView.isShown() and otherwise says there are no contacts to search. That check should hold whether the status library hides the content or takes it out of the view tree, which I expect is one of the two. Blank input does nothing, and a contact without a name is skipped.

Nothing changes for whoever opens the screen. EpcSelectionActivity calls EpcContactActivity.start(this, epcId), and it goes on doing exactly that. Finding a contact only scrolls; it neither selects the contact nor closes the screen, so the user still taps the row to choose. The visible additions are the toolbar text, the dialog and the short messages.

Tests should pin down the order of matches: first match from the top, next match on repeat, wrap-around after the last, and a restart when the text changes. A single match should be found again on every repeat. I would also cover a lower-case query against a capitalised name, a query without a match, a null name in the list, and a reload between two searches, after which the search must begin from row 0. The placement on screen and the toolbar text are best checked by hand.

@@ -9,14 +9,17 @@
  */
 package com.dorsalix.emall.Activity.shine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,10 @@
     private int epcId;
 
     private EpcContactAdapter adapter;
+
+    // The last text searched for and the row it was found in, -1 when the next search starts at row 0.
+    private String findKeyword = "";
+    private int lastFindPosition = -1;
 
     /**
      * The id goes under the "id" key, which onCreate reads back with -1 as the default.
@@ -183,6 +190,8 @@
                                 .setGroupHeaderHeight(30)
                                 .setGroupHeaderLeftPadding(20));
                         adapter.setNewInstance(contactList);
+                        // The old match position belongs to the previous list.
+                        lastFindPosition = -1;
 
                         // A touch shows the chosen index text in tipText. "↑" jumps to row 0. Any
                         // other entry scrolls its position to the top edge with offset 0, and a
@@ -241,6 +250,57 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(dataBean);
         finish();
 
+    }
+
+    /**
+     * Asks for part of a name. The field starts with the last text selected, so confirming it
+     * again moves on to the next match and typing replaces it.
+     */
+    private void showFindDialog() {
+        // A loading, empty or error page may be on screen instead of the list.
+        if (!recyclerView.isShown()) {
+            Toast.makeText(this, "暂无可查找的联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入姓名");
+        input.setText(findKeyword);
+        input.selectAll();
+        new AlertDialog.Builder(this)
+                .setTitle("查找联系人")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("查找", (dialog, which) -> findContact(input.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * Scrolls to the next contact whose name contains keyword, starting after the last match and
+     * wrapping round to row 0. The rows themselves are not changed.
+     */
+    private void findContact(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        if (!keyword.equals(findKeyword)) {
+            findKeyword = keyword;
+            lastFindPosition = -1;
+        }
+        List<EpcContactBean.DataBean> contacts = adapter.getData();
+        String target = keyword.toLowerCase();
+        for (int i = 1; i <= contacts.size(); i++) {
+            int position = (lastFindPosition + i) % contacts.size();
+            String name = contacts.get(position).getActualName();
+            if (name != null && name.toLowerCase().contains(target)) {
+                lastFindPosition = position;
+                // Kept away from the top edge, where a group header may cover the row.
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+                Toast.makeText(this, "已定位到：" + name, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        Toast.makeText(this, "没有找到该联系人", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -274,6 +334,9 @@
             onBackClick(v);
         });
         titleText.setText("联系人");
+        rightText.setText("查找");
+        rightText.setVisibility(View.VISIBLE);
+        rightText.setOnClickListener(v -> showFindDialog());
     }
 
     @Override
